When the playlist manager reports an expanded playlist, the screen installs the new list, hands it to the audio service and redraws it. However, it never refreshes the playback progress display. A load result does refresh it, and also restarts the progress ticker when the service is paused on this list. An expansion replaces the activity's playlist in exactly the same way, so after a refresh the progress shown can go stale until something else updates it. An expanded playlist should leave the progress display in the same state as a freshly loaded one.

The receiver handles two results that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch takes the manager's current playlist. It sets repeat OFF and the activity's playlist mode, installs the list as activity.playlist, syncs it to the service and redraws the list view. If the service had no list or had the old one, it then calls setPlaylist and refresh on the audio service.

After that, only the loaded branch goes on. It calls activity.updateProgress(). Then, if there is an audio service, the activity is playing this playlist, the service state is PlaybackState.Paused and a progressUpdater exists, it starts the progress ticker. The expanded branch skips all of this and goes straight to hiding the refresh spinner.

The skip is hard to justify. The save step is a deliberate difference, and a comment explains it: the expand request already asks the manager to save. Nothing similar covers progress. An expansion swaps activity.playlist for a new object just as a load does, and the service may be handed that new object. Whatever the progress display shows is probably computed from the activity's playlist and the service state. It is not recomputed after an expansion, so the user can see a stale position or a stopped ticker until some audio event triggers an update.

Take one example. The service is paused on the activity's playlist, the user pulls to refresh and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the list is replaced and redrawn and the spinner is hidden. updateProgress is never called, and progressUpdater.start() is never reached even though the state is Paused. With the fix, the same broadcast calls updateProgress. Because the service is paused on this list, it also starts the ticker, just as a PLAYLIST_LOADED broadcast does in that situation. Now suppose the manager has no current playlist. Both today and afterwards, the expanded branch only hides the spinner and the progress display is left alone. That matches the loaded branch, where a null current playlist also skips the progress refresh.

I could paste the progress block into the expanded branch as well. The two branches are already near copies, though, and a third copy of the paused-ticker condition would drift. I prefer to move the block into one private method on the receiver and call it from both branches, each right after the service has been given the new list. I am not merging the two branches wholesale. They still differ on purpose, since only the load saves and only the expansion hides the spinner, and folding them together would hide those differences. The method stays private, so the activity and the other classes that take a Radio102514 see no new surface.

Order matters. In the expanded branch the call goes inside the tempPlaylist check, after the samePlaylist block and before hideRefreshProgress, the same place it has in the loaded branch. That way updateProgress sees the service already holding the new list whenever samePlaylist was true. The spinner is still hidden in every case, as its comment says. The audioService null check stays inside the method, because samePlaylist being false does not guarantee a service exists.

The header comment lists what happens to a loaded or expanded playlist: installed, passed to the audio service and redrawn. It must now also say that the progress display is refreshed. The loaded branch's inline comment shrinks to a one-line pointer, and its paused-ticker explanation moves onto the new method, so neither comment is left describing code that is gone. The comment about no current playlist leaving progress untouched stays true for both branches.

A test should send PLAYLIST_EXPANDED with a stub service that is in the Paused state on the activity's playlist, and check that updateProgress runs and the progress updater is started. A second case with a null current playlist should show that only the spinner is hidden. The existing PLAYLIST_LOADED behaviour should be checked unchanged, including the save and the ticker start on Paused.

@@ -2,8 +2,8 @@
  * Applies the playlist manager service's results to Radio102514. A loaded or expanded playlist is
  * read from the manager's static current playlist. It is given repeat OFF and the activity's
  * current playlist mode, installed as the activity's playlist, passed to the audio service and
- * redrawn. A not-loaded result starts an expansion, and an expansion error hides the refresh
- * spinner.
+ * redrawn, and the progress display is refreshed for it. A not-loaded result starts an expansion,
+ * and an expansion error hides the refresh spinner.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -50,18 +50,8 @@
                     activity.audioService.refresh();
                 }
 
-                // After the reload the progress display is refreshed. If the service is paused on
-                // this list, the progress ticker is started, matching what the audio receiver does
-                // on a Paused state.
-                activity.updateProgress();
-                if (activity.audioService != null
-                        && activity.isPlayingPlaylist()) {
-                    if (activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.progressUpdater != null) {
-                            activity.progressUpdater.start();
-                        }
-                    }
-                }
+                // After the reload the progress display is refreshed.
+                refreshProgressAfterReload();
             }
         } else if ("com.mivorio.dev491009.app476806.Radio102514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -86,6 +76,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expansion replaces the list just like a load, so the progress display
+                // follows it in the same way.
+                refreshProgressAfterReload();
             }
             // The spinner is hidden even when no playlist was available, because the expansion
             // that showed it has ended either way.
@@ -120,4 +113,21 @@
         }
 
     }
+
+    /*
+     * Refreshes the progress display after activity.playlist has been replaced. If the service is
+     * paused on this list, the progress ticker is started, matching what the audio receiver does
+     * on a Paused state.
+     */
+    private void refreshProgressAfterReload() {
+        activity.updateProgress();
+        if (activity.audioService != null
+                && activity.isPlayingPlaylist()) {
+            if (activity.audioService.getState() == PlaybackState.Paused) {
+                if (activity.progressUpdater != null) {
+                    activity.progressUpdater.start();
+                }
+            }
+        }
+    }
 }
